Two methods in the main screen's view model are harder to follow than they need to be. The splash-removal check is a three-level nest of ifs, and the policy dialog method asks whether the dialog is showing twice, once before and once after creating it. Each method should state its rule once, as a plain early exit, so the splash and dialog behaviour is easy to check. Behaviour must stay exactly the same.

removeSplashScreenView acts only when three conditions hold. splashScreenViewProvider must be non-null, isInitFragment must be true, and isRemoveSplashScreenView must still be false. Today each condition is its own nested if, and the real work, calling remove() and setting the flag, sits three braces deep. Each condition is simply a reason to do nothing, so one guard clause joined with || states the rule in one place. It also puts the "remove once, only after the pages exist" rule next to the comment that already describes it. I keep the Chinese note about removing the splash once the fragments are initialised beside the guard, so the comment still matches the code.

showAgreementPrivacyPolicyDialog checks isShowing twice. It first returns early if the dialog exists and is showing. It then creates the dialog if it is null. Finally it sets the text and shows the dialog only if it is not showing. The last check can only matter for a dialog that has just been built, so the two checks overlap. I could keep the early return and make the final show unconditional. That would rely on a freshly built AgreementPrivacyPolicyDialog never reporting itself as showing, which I have not checked. It is safer to drop the leading guard and keep the single check after creation, written as an early return. That ordering gives the same result in every case: the dialog is built once, and a call while it is open changes nothing. The comment about ignoring calls while the dialog is open moves to that check, where it stays true. The click listener is untouched.

The examples match under both versions. If removeSplashScreenView is called with splashScreenViewProvider still null, nothing happens. If the provider is set but initFragment has not run, nothing happens either. The first call after both are in place calls remove() and sets isRemoveSplashScreenView to true, and any later call returns at once. For the dialog, the first policy response finds it null, builds it, finds it not showing, sets the text and shows it. A second response while it is open used to return at the top. Now it skips creation because the field is non-null and returns at the isShowing check. After cancel or confirm has dismissed the dialog, another call sets the new text and shows the same instance again, exactly as before.

No field, signature or public name changes. MainActivity still creates the view model the same way, and nothing it relies on moves. initFragment still sets isInitFragment before calling removeSplashScreenView, so the guard still lets that final call through.

A test should cover the four cases of removeSplashScreenView with a mock provider. It should confirm remove() is called exactly once, and only when the provider is set and the pages are initialised. For the dialog, a test should confirm that a second call while it is showing does not call setViewData again.

@@ -80,15 +80,12 @@
 	public void removeSplashScreenView() {
 		// Removes only once, and only after initFragment has run. A call that comes earlier does
 		// nothing and relies on initFragment calling again.
-		if (splashScreenViewProvider != null) {
-			//如果fragment已经初始化了 则直接 移除闪屏页
-			if (isInitFragment) {
-				if (!isRemoveSplashScreenView) {
-					splashScreenViewProvider.remove();
-					isRemoveSplashScreenView = true;
-				}
-			}
-		}
+		//如果fragment已经初始化了 则直接 移除闪屏页
+		if (splashScreenViewProvider == null || !isInitFragment || isRemoveSplashScreenView) {
+			return;
+		}
+		splashScreenViewProvider.remove();
+		isRemoveSplashScreenView = true;
 	}
 
 	/**
@@ -181,11 +178,6 @@
 	 * @param value
 	 */
 	private void showAgreementPrivacyPolicyDialog(String value) {
-		// A call while the dialog is open is ignored, so the text shown comes from the first
-		// response.
-		if (agreementPrivacyPolicyDialog != null && agreementPrivacyPolicyDialog.isShowing()) {
-			return;
-		}
 		if (agreementPrivacyPolicyDialog == null) {
 			agreementPrivacyPolicyDialog = new AgreementPrivacyPolicyDialog(dataBinding.getActivity(), new View.OnClickListener() {
 				@Override
@@ -202,10 +194,13 @@
 				}
 			});
 		}
-		if (!agreementPrivacyPolicyDialog.isShowing()) {
-			agreementPrivacyPolicyDialog.setViewData(value);
-			agreementPrivacyPolicyDialog.show();
-		}
+		// A call while the dialog is open is ignored, so the text shown comes from the first
+		// response.
+		if (agreementPrivacyPolicyDialog.isShowing()) {
+			return;
+		}
+		agreementPrivacyPolicyDialog.setViewData(value);
+		agreementPrivacyPolicyDialog.show();
 	}
 
 	private void showNetErrorDialog() {
